During sign-up, a device location lookup gives the screen nothing to work with while it runs. There is no way to tell that one is under way, none to call it off, and a lookup that fails is only logged, so the screen cannot tell it has ended. A location picked by hand can also be replaced by a fix that arrives later. The screen should be able to observe whether a lookup is still waiting for its first result and to cancel running lookups, and choosing a location by hand should end them.

The view model gives the screen one observable about location, locationStatus, and it only speaks about outcomes. When fetchGpsLocation is called, it subscribes on the io scheduler, delivers on the main thread and puts the subscription in disposables. Nothing observable changes at that moment. A GPS fix can take a while, so the screen has no basis for showing progress beyond its own guess that a call it made has not been answered yet.

That guess breaks down on failure. handleFetchDeviceLocationError logs the throwable and does nothing else, and the comment above it says plainly that locationStatus is not updated. A spinner started by the screen would never learn that it should stop. I do not want to start sending an error status from there, because existing observers would then react to something they do not receive today. A separate piece of state that says whether a lookup is still waiting answers the question without altering the meaning of locationStatus.

The second gap is that a lookup cannot be ended. The comment on fetchGpsLocation says subscriptions end only when onCleared runs, and chooseLocation just stores the location and signals LOCATION_CHOSEN. Since a device fix is stored in the same SignUpData, a lookup begun before the manual choice can still deliver afterwards and replace it. The fragment calls setLocationIsGps(false) as well as setLocationIsGps(true), so the tracking value could then describe a manual choice while the stored location comes from the device.

For the waiting state I add a LiveData of Boolean named isFetchingGpsLocation, exposed as a MutableLiveData like locationStatus. It is a plain value and not a ConsumableValue, because it describes a condition and not an event: an observer that attaches late should simply see the current state. It holds nothing until the first lookup starts, so an observer attached at startup is not called with a false that carries no news.

A bare flag set to true at the start and false at the end goes wrong when lookups overlap, and they may, since every call adds a subscription without disposing earlier ones. If the first of two fails while the second is still waiting, the flag would claim that nothing is running. Making a new call replace the old one would avoid that, but it would change how repeated calls behave, which nobody needs here. So I count the lookups that are not settled yet and derive the Boolean from whether that count is above zero.

Each lookup has to leave the count exactly once. The name observeLocation suggests a stream that can deliver more than one fix, so waiting for completion would probably keep the state true long after the screen has its location. The first result settles a lookup, and a local guard makes any later settling a no-op. For the ways a lookup can end without a result I use doFinally, which runs on error, on completion and on disposal. It sits after observeOn, so terminal events reach it on the main thread; disposal runs it on the disposing thread, which is the main thread for calls from the screen and for onCleared.

Cancelling is then a matter of clearing disposables. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added next, and a lookup started after a cancel would be dead on arrival. The count needs no separate reset, since clearing triggers doFinally for every lookup that has not settled. chooseLocation does this before it stores the location, which closes the overwrite. Later updates from a stream that has already delivered its first fix stop too, and that is right, because those would replace the manual choice just the same.

Take a lookup started at count 0, with the user picking Lyon by hand before a fix for Paris arrives. Today the location becomes Lyon, LOCATION_CHOSEN is signalled, and then the Paris fix is passed to onLocationChanged and takes Lyon's place. With the new behaviour the count goes to 1 and the state to true, the manual choice disposes the lookup, the count returns to 0 and the state to false, and Lyon stays. With two lookups where the first fails, the count goes 1, 2, 1 and the state stays true until the second one delivers.

Some things I leave alone on purpose. onLocationChanged keeps its own rule for when a fix counts as chosen, and any first delivery settles the lookup, usable or not, because the screen has its answer either way. Cancelling does not touch trackingParams, since the caller sets that value itself. One thing to check is how the data source behaves when it is disposed early: an error it raises after that goes to RxJava's global handler. That is already possible when onCleared disposes, but it can now happen during normal use of the screen.

Tests should drive the data source with a subject and replace the schedulers. They should pin down that the state is true after a start and false after a first fix, an error, a completion without a fix and a cancel. A second fix must not push the count below zero, which is best shown by starting another lookup afterwards and seeing true. A fix emitted after chooseLocation must leave the chosen location in place and signal nothing. A lookup started after a cancel must still deliver, and a failure must still be logged with locationStatus unchanged.

@@ -3,7 +3,8 @@
  * device location fix, and stores it in the shared SignUpData. Both paths signal the outcome
  * through locationStatus. fetchGpsLocation subscribes on the io scheduler and delivers on the main
  * thread, so onLocationChanged can set LiveData values directly. Subscriptions are collected in
- * disposables and released in onCleared.
+ * disposables and released in cancelGpsFetch, which chooseLocation also calls, and in onCleared.
+ * isFetchingGpsLocation tells whether a fetch is still waiting for its first result.
  */
 package com.evberio.android.app.authentication.signup.location
 
@@ -36,10 +37,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts the fetches that have neither delivered a first result nor ended. Used on the main
+     * thread only.
+     */
+    private var unsettledGpsFetches = 0
+
+    /**
      * Every status is wrapped in a new ConsumableValue, so observers get a fresh object even when
      * the same status repeats.
      */
     val locationStatus = MutableLiveData<ConsumableValue<LocationStatus>>()
+
+    /**
+     * True while at least one GPS fetch waits for its first result, false once each of them has
+     * delivered one, failed, completed or been cancelled. Holds no value before the first fetch.
+     */
+    val isFetchingGpsLocation = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,24 +60,56 @@
     }
 
     /**
-     * Every call adds another subscription without disposing earlier ones; all of them end only
-     * when onCleared runs.
+     * Every call adds another subscription without disposing earlier ones. They run until the
+     * stream ends or until cancelGpsFetch, chooseLocation or onCleared disposes them.
      */
     fun fetchGpsLocation() {
+        var settled = false
+        // Takes effect once per fetch: on the first result, or when the fetch ends without one.
+        fun settle() {
+            if (settled) return
+            settled = true
+            changeUnsettledGpsFetches(-1)
+        }
+        changeUnsettledGpsFetches(1)
         deviceLocationDataSource.observeLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLocationChanged(it) }, { handleFetchDeviceLocationError(it) })
+            // Also runs on dispose, so a cancelled fetch is settled as well.
+            .doFinally { settle() }
+            .subscribe(
+                {
+                    settle()
+                    onLocationChanged(it)
+                },
+                { handleFetchDeviceLocationError(it) }
+            )
             .addTo(disposables)
     }
 
+    /**
+     * Drops every running GPS fetch; a fix that arrives later is neither stored nor signalled. A
+     * new fetch may be started afterwards.
+     */
+    fun cancelGpsFetch() {
+        // Unlike dispose, clear leaves the container usable for the next fetch.
+        disposables.clear()
+    }
+
     fun chooseLocation(location: UserLocation) {
+        // A late fix must not overwrite the location the user picked by hand.
+        cancelGpsFetch()
         signUpData.location = location
         locationStatus.value = ConsumableValue(LocationStatus.LOCATION_CHOSEN)
     }
 
     fun setLocationIsGps(isGps: Boolean) {
         trackingParams["signup_location_is_gps"] = isGps
+    }
+
+    private fun changeUnsettledGpsFetches(change: Int) {
+        unsettledGpsFetches += change
+        isFetchingGpsLocation.value = unsettledGpsFetches > 0
     }
 
     private fun onLocationChanged(deviceLocation: ActiveUserLocation?) {
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Only logs; locationStatus is not updated when the stream fails.
+     * Only logs; locationStatus is not updated when the stream fails. That the fetch has ended
+     * shows in isFetchingGpsLocation, which fetchGpsLocation keeps up to date.
      */
     private fun handleFetchDeviceLocationError(e: Throwable) {
         crashlyticsInterface.logError(e)
